Setting a new selection in the favorites view model leaves its favorite and saved flags as they were, so a document that is already a favorite can be shown as not being one. Offer a way to select a document, or clear the selection, that brings both flags in line at once. Screens that assign the selection directly must keep today's behaviour.

The selection and the two flags are independent LiveData objects. selectedDocument hands out the mutable holder, and a caller selects a document by assigning its value. Nothing ties that assignment to _isFavorite or _isSaved, which both start as MutableLiveData(false) and keep whatever they last held. toggleFavorite, on the other hand, branches on document.isFavorite, the flag carried by the document itself. So the state a screen observes and the state the toggle acts on can disagree from the moment of selection.

Take a document whose isFavorite is true, assigned on a fresh view model. Today isFavorite.value stays false, so an icon bound to it shows an unmarked document, yet the first toggle enters the branch for an existing favorite. With trackDocument, isFavorite.value becomes true together with the selection, and the icon and the toggle agree. Next take a view model where both flags are true and select a document that is not a favorite. Direct assignment leaves true and true behind; trackDocument gives false and false.

I considered making isFavorite follow selectedDocument automatically, through an observer or a derived LiveData. That would change what every existing assignment does, and DocumentReaderActivity and PdfReaderActivity both hold this view model. They probably assign the selection themselves and may set the flags by hand afterwards, so an automatic update could interfere with their order of work. A separate entry point leaves those screens as they are and lets each move over when it suits. I also considered reading the favorite row from the database, but toggleFavorite already trusts the document's own flag, and a second source could bring the disagreement back. It does mean that a document carrying a stale flag yields a stale isFavorite, which I state in the comment.

Order matters inside the function. Setting value notifies active observers synchronously, so I set the flags first and the selection last. An observer of selectedDocument that reads isFavorite.value then gets the value for the new document. The price is that an observer of isFavorite that looks up the selection still finds the previous one during that call; reacting to the selection seems the more natural direction. A null argument clears the selection and puts both flags at false, and toggleFavorite still throws afterwards, because it dereferences the selection. isSaved has no counterpart that I can take from the document, so it returns to its starting value. The function sets value, so it belongs on the main thread, and the header comment needs to say so.

A test should select a favorite and expect true in isFavorite, then select a non-favorite after both flags were true and expect false in both. It should pass null and expect a null selection with both flags false. An observer on selectedDocument that records isFavorite.value pins the order. One more case should assign selectedDocument directly and confirm that neither flag moves, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * rows through the inherited documentDao. The selection must be set before toggleFavorite, which
  * dereferences it unconditionally. refreshDocument, toggleFavorite and removeDocument set LiveData
  * through value, so they must be called on the main thread. Their DAO calls also run on that
- * calling thread.
+ * calling thread. trackDocument sets the selection and both flags in one step. It needs the main
+ * thread too, but makes no DAO call. Assigning selectedDocument directly leaves both flags as they
+ * were.
  */
 package app.document.fetch
 
@@ -20,10 +22,12 @@
     val selectedDocument: MutableLiveData<Document?>
         get() = _selectedDocument
 
+    // Starts as false. Assigning selectedDocument does not update it; trackDocument does.
     private val _isFavorite = MutableLiveData(false)
     val isFavorite: MutableLiveData<Boolean>
         get() = _isFavorite
 
+    // Starts as false. trackDocument puts it back to false for each new selection.
     private val _isSaved = MutableLiveData(false)
     val isSaved: MutableLiveData<Boolean>
         get() = _isSaved
@@ -47,6 +51,22 @@
                 _isSaved.value = true
             }
         }
+    }
+
+    /**
+     * Makes [document] the selection and brings both flags in line with it. isFavorite takes over
+     * the flag that the document carries, so it agrees with the branch toggleFavorite will take.
+     * isSaved goes back to false, because a value left by the previous selection says nothing
+     * about the new one. Passing null clears the selection and sets both flags to false.
+     *
+     * The document's own flag is trusted as it stands; no favorite row is read here.
+     */
+    fun trackDocument(document: Document?) {
+        // The flags go first, so an observer of selectedDocument already reads values that belong
+        // to the new selection.
+        _isFavorite.value = document?.isFavorite ?: false
+        _isSaved.value = false
+        _selectedDocument.value = document
     }
 
     fun toggleFavorite() {
